Players have no way to start the game over. Once levels are opened, the only way back to level 1 is clearing the app's data, which also wipes sound, vibration and theme choices and the launch count. We need a "start over" option that sends opened and current level back to the first level and stores that at once. Players should choose whether sound, vibration and theme also go back to their defaults. The launch count and the rating flag must never be touched by a reset.

GameData keeps its state in fields and moves it to and from the default shared preferences under keys with the "g0_" prefix. loadSettings reads every key with its own fallback: 1 for openedLevels and currentLevel, true for sound and vibration, and 2 for the theme. saveSettings writes every field back and commits. Nothing in the class can move progress backwards. The fields are public, so a caller could set openedLevels and currentLevel to 1 and call saveSettings. That spreads the meaning of "first level" and "default theme" into callers and has a subtle cost I want to avoid.

The cost is that saveSettings writes the whole in-memory state. If the reset runs on an instance where loadSettings has not been called, themeIndex still holds the field's own 0 and would overwrite a stored theme. launchCounter would also be written. Even after a load it has already been bumped in memory. A reset should not be where that count gets stored, and it should not depend on load order. So the reset gets its own editor and writes only the keys it resets, then commits. This matches saveSettings, which uses commit so the write finishes before the call returns. A screen that reloads the level straight after a reset then reads what was just stored.

The option is a single boolean, includePreferences. With false, only openedLevels and currentLevel go back to the first level, and sound, vibration and theme stay as they are, in memory and in storage. With true, soundOn and vibrationOn become true and themeIndex becomes the default theme, and those three keys are written too. launchCounter and wasRated are never set or written by the reset. Keeping wasRated matters because saveSettings deliberately ORs the stored rating with the field. A reset that cleared it would make the rating prompt come back, which is not what "start over" means.

The reset must use the same defaults as loadSettings. Otherwise a reset player and a fresh install would differ. The theme default is the fragile one: it is 2 in loadSettings, while the field itself starts at 0, and a comment calls out that difference. I give the first level and the default theme names, as private static final constants FIRST_LEVEL and DEFAULT_THEME, and use them in both loadSettings and the reset. The loaded values stay exactly as today: 1, 1 and 2. I update the theme comment to name the constant, so it stays true. Sound and vibration default to plain true in both places, as the fields do, so a literal true is clear enough there. I don't change the field initialisers. Other code may rely on themeIndex starting at 0 before a load.

Why not remove the keys instead of writing the defaults? Removing would also end in the defaults on the next load. But the in-memory fields still need setting, and writing explicit values keeps the reset symmetric with saveSettings and easy to read. Storage and memory then agree right after the call, with no wait for the next load. The key strings and the local prefix variable follow the pattern of the two existing methods, so the three places read alike.

Example one: stored openedLevels is 40, currentLevel 37, themeIndex 3 and soundOn false, and launchCounter is stored as 5 and held as 6 in memory after a load. Today nothing can take the player back to level 1. With resetProgress(false), storage holds openedLevels 1 and currentLevel 1. Theme 3 and soundOn false are kept, and launchCounter stays 5 in storage until saveSettings next runs. Example two is the same state with resetProgress(true). Levels go to 1, soundOn and vibrationOn become true, and themeIndex becomes 2 in both memory and storage. wasRated stays whatever it was.

Callers need to know one thing. The engine loads its level from gameData.currentLevel, probably only when it starts or switches levels. So whatever screen offers the reset probably has to reload level 1 afterwards. That is outside this class and needs checking where the option is wired in. Resetting while a save is pending is harmless, because both paths commit whole editors and the last commit wins.

A test in the style of the existing persistence test should seed the preferences, call resetProgress(false), and build a new GameData from the same context. After loadSettings it should see openedLevels 1, currentLevel 1, the seeded theme and sound values, and launchCounter equal to the stored count plus one. A second case with true should see themeIndex 2 and soundOn true. Both cases should show that a stored wasRated of true survives the reset.

@@ -6,6 +6,7 @@
 
 /**
  * Settings persisted in the default shared preferences under keys with the "g0_" prefix.
+ * Progress can be started over with resetProgress, which keeps the launch count and rating.
  */
 public class GameData{
 	
@@ -26,6 +27,10 @@
 	public int themeIndex = 0;
 	
 	private SharedPreferences settings = null;
+	
+	// Defaults used when nothing is stored yet, and by resetProgress.
+	private static final int FIRST_LEVEL = 1;
+	private static final int DEFAULT_THEME = 2;
 	
 	public GameData(Context context){
 		settings = PreferenceManager.getDefaultSharedPreferences(context);
@@ -50,11 +55,11 @@
 		vibrationOn = settings.getBoolean(prefix + "vibrationOn", true);
 		wasRated = settings.getBoolean(prefix + "wasRated", false);
 		
-		openedLevels = settings.getInt(prefix + "openedLevels", 1);
-		currentLevel = settings.getInt(prefix + "currentLevel", 1);
+		openedLevels = settings.getInt(prefix + "openedLevels", FIRST_LEVEL);
+		currentLevel = settings.getInt(prefix + "currentLevel", FIRST_LEVEL);
 		
-		// A missing theme defaults to 2, not to the field's own 0.
-		themeIndex = settings.getInt(prefix + "themeIndex", 2);
+		// A missing theme defaults to DEFAULT_THEME (2), not to the field's own 0.
+		themeIndex = settings.getInt(prefix + "themeIndex", DEFAULT_THEME);
 	}
 	
 	public void saveSettings(){
@@ -76,4 +81,33 @@
 		// commit writes synchronously, so the save finishes before this returns.
 		editor.commit();
 	}
+	
+	/**
+	 * Starts the game over from the first level. Sound, vibration and theme
+	 * go back to their defaults only when includePreferences is set; the
+	 * launch count and the rating flag are always kept.
+	 */
+	public void resetProgress(boolean includePreferences){
+		String prefix = "g0_";
+		
+		openedLevels = FIRST_LEVEL;
+		currentLevel = FIRST_LEVEL;
+		
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(prefix+"openedLevels", openedLevels);
+		editor.putInt(prefix+"currentLevel", currentLevel);
+		
+		if(includePreferences){
+			soundOn = true;
+			vibrationOn = true;
+			themeIndex = DEFAULT_THEME;
+			
+			editor.putBoolean(prefix+"soundOn", soundOn);
+			editor.putBoolean(prefix+"vibrationOn", vibrationOn);
+			editor.putInt(prefix+"themeIndex", themeIndex);
+		}
+		
+		// Only the reset keys are written, so launchCounter and wasRated stay as stored.
+		editor.commit();
+	}
 }
